Failures in the home screen's drawer and story list are silent or fatal. If the category query fails, the stack trace goes to standard error and the drawer just comes up short. A failed category lookup after a drawer tap behaves the same way. A list item with a non-numeric id, or a story id with no matching story, crashes the activity. A missing chapter list also crashes the bookmark rebuild.

These problems should be logged with useful context, the user should get a short message where an action fails, and bad list items should leave the screen usable instead of crashing it.

Database access in this activity has two shapes, and both end in `e.printStackTrace()`. In `onCreate` a failing `queryForAll` leaves the navigation drawer with whatever categories were added before the exception. The existing comment says the failure is "only logged", but printing a stack trace is not logging in any useful sense on Android. Nothing tells the user that the list is incomplete. `setSession` has the same pattern for `queryForId`. There is also a quieter case the code does not mark: when no row matches, `queryForId` returns null, and that null is stored through `browserApp.setCategory` with no trace at all.

The list interaction path is worse because it can crash. `onListFragmentInteraction` calls `Integer.valueOf(item.categoryID)` in the details branch and `Integer.parseInt(item.id)` in the other branch. Each throws `NumberFormatException` for a null, empty or non-numeric value, and nothing catches it. The details branch also dereferences `story.name` right after `CommonUtils.findStory`. That helper probably returns null when no story has that id, and then the activity dies with a NullPointerException. The comments above those calls already describe the precondition ("must hold a numeric string"), but the code only documents it and never handles it.

`synBookmarks` loops over `browserApp.getChapterList()` without checking for null. If the app has no chapter list yet, the loop throws before the background job is created. That crash happens inside the same click handler, just before `startActivity`. Inside the Completable body, the two inner `subscribe()` calls take no callbacks. The comment is honest that errors are not reported back, but anything thrown while they run leaves no message that says what was being attempted.

I want one consistent approach. The activity gets a `TAG` constant and uses `android.util.Log`. Real failures go to `Log.e` with the operation and the offending value in the message. Suspicious but survivable states, like a missing category row or a failed close, go to `Log.w`. Where the user did something and it failed, a short `Toast` tells them so. Both imports, `android.util.Log` and `android.widget.Toast`, are new to the file.

The connection handling is the same block written out twice: a null check, `close()`, and an `IOException` swallowed with `printStackTrace`. The messages need to say which read the connection belonged to, so I am folding that block into a private `closeConnection(ConnectionSource, String)` helper. It takes a short description of the operation and warns with it. It is not a general resource utility. It exists so that "could not close the database connection after loading category 7" points at the right call. Beside it I am adding a small `showError` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so every user-facing failure looks the same.

The Toast texts are plain literals rather than resources. Adding string resources would reach outside this class, and the file already uses inline literals such as the fragment tag. The texts are "Some categories could not be loaded" for the drawer, "Could not open the selected category" for `setSession`, "Could not open this chapter" for the details branch and "Could not open this story" for the drill-down.

In `onCreate` the behaviour stays the same: the activity still starts and keeps any items added before the failure. The difference is that the error is logged with context and the user is told the list may be incomplete. I am rewriting the comment to say that, since "only logged" would become misleading.

In `setSession` I keep the current contract on purpose. A missing row still stores null on the app, and a `SQLException` still leaves the previous category untouched, exactly as the Javadoc says. Changing what gets stored would change behaviour that other screens probably depend on. I only add a warning when the lookup returns null, plus an error log and a toast when the query throws. Both mention the id.

For the list item handling I considered validating ids earlier, in the fragment or in `DummyContent`. That code lives elsewhere, and this activity is the place that actually turns the strings into numbers, so the guard belongs here. The details branch first converts `item.categoryID` inside a try block. I keep `Integer.valueOf` rather than switching to `parseInt`, so the expression stays exactly what it is today whatever the field's declared type. On `NumberFormatException` it logs the item id and the bad value, shows the chapter message and returns before the bookmark rebuild or `startActivity`. Then it checks the `findStory` result for null the same way. The else branch wraps `Integer.parseInt(item.id)` the same way and returns before any fragment transaction starts, so a bad item leaves the current list in place. The two comments that describe the precondition need rewording, because a bad value no longer throws out of the method.

Two examples make the difference concrete. An item with details set and `categoryID` "abc" currently throws `NumberFormatException` from `Integer.valueOf` and the activity crashes. With the new code, `HomeActivity` logs "Item 3 has a non-numeric story id: abc" (taking 3 as its `id`), the chapter toast appears, and neither `synBookmarks` nor `MainActivity` is reached. An item without details and with `id` "12" takes the same route in both versions: `storyId` is 12, and a `CategoryFragment` with argument `storyId` 12 replaces the main frame. Valid input behaves exactly as before.

In `synBookmarks`, a null chapter list now logs a warning and returns without touching the bookmarks. The current bookmarks are kept, and the loop no longer throws before the background job is created. `onListFragmentInteraction` then continues to `startActivity` as it already would. The Javadoc gains a sentence about that case. Inside the Completable, the two subscribe calls move into a try block that catches `RuntimeException` and logs how many chapters were being written. The order is unchanged: if the delete throws, the add is still skipped, which already happens today through propagation, but now the failure is recorded. I am not adding bonsai subscriber callbacks, because I would be guessing at that library's callback signatures. The comment is updated to say that asynchronously reported errors are still not seen here, while anything thrown is logged.

Callers are unaffected in signature. `AppComponent.inject(HomeActivity)` is untouched, `SETTINGS_INTENT` keeps its value, and the options-menu, back-press and navigation entry points the existing tests drive keep their results. `onNavigationItemSelected` still returns true and still stores the id first. The only addition is that a database failure under Robolectric would show a toast, and that does not affect the assertions made there.

Tests should pin down the new guarantees. An item with a non-numeric `categoryID` and non-empty details must start no activity and must not throw. An item with a non-numeric `id` must not replace the fragment. When the chapter list is null, `synBookmarks` must return without calling the bookmark model. `setSession` with an id that has no row should still leave a null category on the app. A positive case, numeric id "12", should still commit a fragment whose arguments hold `storyId` 12, so the guard does not change the normal path.

@@ -22,8 +22,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.anthonycr.bonsai.Completable;
 import com.anthonycr.bonsai.Schedulers;
@@ -49,6 +51,7 @@
     @Inject
     BookmarkModel mBookmarkManager;
     public static final String SETTINGS_INTENT = "android.intent.action.SETTINGS";
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +97,14 @@
                 menu.add(Menu.NONE, category.id, Menu.NONE, category.name);
             }
         } catch (SQLException e) {
-            // A failed query is only logged, and the activity still starts with whatever items
-            // were added before the failure.
-            e.printStackTrace();
+            // The activity still starts with whatever items were added before the failure, but
+            // the failure is logged and the user is told the list may be incomplete.
+            Log.e(TAG, "Could not load the categories for the navigation drawer", e);
+            showError("Some categories could not be loaded");
         } finally {
-            if(connectionSource != null) {
-                try {
-                    // Runs on both the success and failure paths, releasing the connection this
-                    // method opened.
-                    connectionSource.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on both the success and failure paths, releasing the connection this method
+            // opened.
+            closeConnection(connectionSource, "loading the drawer categories");
         }
     }
 
@@ -198,18 +196,35 @@
         try {
             Dao<Category, String> categoryDao = DaoManager.createDao(connectionSource, Category.class);
             Category category = categoryDao.queryForId(String.valueOf(categoryID));
+            if (category == null) {
+                Log.w(TAG, "No category found with id " + categoryID);
+            }
             browserApp.setCategory(category);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load category " + categoryID, e);
+            showError("Could not open the selected category");
         } finally {
-            if(connectionSource != null) {
-                try {
-                    connectionSource.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeConnection(connectionSource, "loading category " + categoryID);
+        }
+    }
+
+    /**
+     * Closes a connection source opened by this activity; a failure to close is logged with the
+     * operation it belonged to rather than propagated, since the read itself has already finished.
+     */
+    private void closeConnection(ConnectionSource connectionSource, String operation) {
+        if (connectionSource == null) {
+            return;
+        }
+        try {
+            connectionSource.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the database connection after " + operation, e);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,17 +236,37 @@
         if(item.details != null && !"".equals(item.details)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setData(Uri.parse(item.details));
-            // categoryID must hold a numeric string, since Integer.valueOf throws
-            // NumberFormatException otherwise; the found story's name is stored on the app.
-            Story story = CommonUtils.findStory(this, Integer.valueOf(item.categoryID));
+            // A categoryID that is not a numeric string, or that names no story, is logged and
+            // reported, and nothing is opened; otherwise the found story's name is stored on the app.
+            int storyId;
+            try {
+                storyId = Integer.valueOf(item.categoryID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Item " + item.id + " has a non-numeric story id: " + item.categoryID, e);
+                showError("Could not open this chapter");
+                return;
+            }
+            Story story = CommonUtils.findStory(this, storyId);
+            if (story == null) {
+                Log.e(TAG, "No story found with id " + storyId + " for item " + item.id);
+                showError("Could not open this chapter");
+                return;
+            }
             browserApp.setCategoryName(story.name);
             // The bookmark rewrite runs on the io scheduler, so it can still be in progress when
             // MainActivity starts.
             synBookmarks();
             startActivity(intent);
         } else {
-            // item.id must be numeric, since parseInt throws NumberFormatException otherwise.
-            int storyId = Integer.parseInt(item.id);
+            // A non-numeric item.id is logged and reported, and the current list stays in place.
+            int storyId;
+            try {
+                storyId = Integer.parseInt(item.id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Item has a non-numeric story id: " + item.id, e);
+                showError("Could not open this story");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("storyId", storyId);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -245,11 +280,16 @@
     /**
      * Replaces every bookmark with one per chapter in the app's chapter list, keeping list order
      * in the position field and placing all of them in the folder named by the empty string;
-     * chapters A, B, C become bookmarks at positions 0, 1 and 2.
+     * chapters A, B, C become bookmarks at positions 0, 1 and 2. When the app has no chapter list
+     * the existing bookmarks are left as they are and a warning is logged.
      */
     public void synBookmarks(){
         BrowserApp browserApp = (BrowserApp)getApplication();
         List<Chapter> chapterList = browserApp.getChapterList();
+        if (chapterList == null) {
+            Log.w(TAG, "No chapter list to build bookmarks from; keeping the current bookmarks");
+            return;
+        }
         List<HistoryItem> bookmarks = new ArrayList<>();
         int order = 0;
         for(Chapter chapter : chapterList){
@@ -265,10 +305,14 @@
 
         // One job on the io scheduler: the delete finishes before the add starts.
         Completable.create(() -> {
-            // Both subscribe calls pass no callbacks, so any error from the delete or the add is
-            // not reported back here.
-            mBookmarkManager.deleteAllBookmarks().subscribe();
-            mBookmarkManager.addBookmarkList(bookmarks).subscribe();
+            // Both subscribe calls pass no callbacks, so an error they report asynchronously is
+            // not seen here; anything thrown while running them is logged instead of lost.
+            try {
+                mBookmarkManager.deleteAllBookmarks().subscribe();
+                mBookmarkManager.addBookmarkList(bookmarks).subscribe();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not replace the bookmarks with " + bookmarks.size() + " chapters", e);
+            }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
